Let the personal Pyq list be requested for someone other than the customer who is asking. Today the request for a personal list always names the same customer twice, once as the one asking and once in the extra ID, so a screen can only ever show a customer their own posts. A screen that knows whose posts it wants should be able to say so when it sets up its model, and page through that person's list as usual. Where no owner is given, or the given one is null or empty, the request stays as it is now. The general list must not be affected.

The non-fragment branch of getPyqList builds a MyPyqOnBean under "CKTRPYQ" and passes pCustID in two positions: as the fourth argument, before pageIndex, and again as the last one. The comment above the branch says so outright. The request form therefore has room for a second ID, but the model never lets anyone choose it. That is the whole cause of the limitation: the code and the bean are there, and only the value in the last position is fixed.

I read the fourth argument as the customer who is asking and the last one as the person whose list is wanted. That is an inference, because the branch puts the same value in both and so never tells them apart. It fits the comment, which calls the last one an extra field, and a second ID would have little point if it always had to equal the first. Before relying on this I should check the parameter names in MyPyqOnBean. If the roles turn out to be reversed, the two arguments in that one call need to swap.

The obvious route is another parameter on getPyqList, but that method overrides one in FindPyqContract.Model. Changing its signature would pull in the contract and probably the presenter, and the existing calls with four arguments would stop compiling. A separate public method on the model would leave the contract alone, yet a presenter that holds the model through the contract type could not reach it. MyPyqActivity hands a fresh FindPyqModel to its presenter through setViewAndModel, so the place where a screen already has a say is the construction of the model.

So I give the model an owner at construction. A screen showing somebody else's posts creates it with that person's ID, and every later getPyqList call with the flag false uses it, whatever the page. The owner does not change while the screen pages through a list, which makes a final field a natural home for it and rules out one page being requested for one person and the next for another. Because a declared constructor removes the implicit one, I also declare the constructor without arguments. MyPyqActivity, FindPyqFragment and SocialTest all write new FindPyqModel() and have to keep compiling.

Take getPyqList("7", "1", false, cb). At present the last three arguments of MyPyqOnBean are "7", "1" and "7", and nothing the caller does can alter the third without altering the first. With a model created for owner "12", the same call passes "7", "1" and "12". With a model created without an owner it still passes "7", "1" and "7", so the current screen sends the same fields as before.

An owner ID is likely to reach a screen from whatever opened it, and it may be absent. I treat null and the empty string alike and fall back to pCustID. Sending an empty ID would ask for the list of nobody, while the fallback is exactly the request made today. I do not trim or otherwise check the value: the model has no rule for what a valid ID looks like, and pCustID is passed through untouched as well. The fallback sits in a small private method, so the bean construction stays a plain list of arguments.

When pIsFragment is true the request is a FindPyqOnBean under "PYQLB", and I leave the owner out of it. That is the general list, and the flag already states which of the two lists is wanted. If an owner silently overrode the flag, a call such as getPyqList("1", "1", true, cb), which SocialTest makes, could mean two different things. The comment on the new constructor says that the owner matters only for the personal list, so nobody expects a filter there.

The key is unaffected, since in this branch it is the MD5 of "CKTRPYQ" plus the timestamp and no ID goes into it. The transaction code, the bean type and the order of the fields stay too. Two comments do need attention. The one above the branch claims that the same ID appears twice in the body, which now holds only without an owner, and the header comment should mention that the personal list can belong to somebody else.

A test should pin the last ID of the personal request in three situations: no owner, an owner different from the asking customer, and a null or empty owner. It should also confirm that the asking customer's ID stays in its own position when the two differ, and that a model with an owner still sends the general request when the flag is true. Whether the server returns another person's posts for such a request has to be tried against it, because the code alone cannot settle that.

@@ -1,8 +1,9 @@
 /*
  * Posts the requests for a Pyq list, dianZan and deletePyq. getPyqList picks between two
- * transaction codes and bean types by a flag, while each of the other methods uses one code. All
- * of them derive the key as the MD5 of code plus timestamp, serialize with the shared Gson and
- * post with the caller's HttpCallback.
+ * transaction codes and bean types by a flag, while each of the other methods uses one code. The
+ * personal list is the asking customer's own, unless the model is created for another owner. All
+ * the methods derive the key as the MD5 of code plus timestamp, serialize with the shared Gson
+ * and post with the caller's HttpCallback.
  */
 package com.dorvivia.esh.mvp.model;
 
@@ -19,6 +20,27 @@
 public class FindPyqModel implements FindPyqContract.Model {
     Gson mGson = new Gson();
 
+    // The customer whose personal list is requested. Null or empty means that the customer passed
+    // to getPyqList asks for their own list.
+    private final String mOwnerID;
+
+    /**
+     * Creates a model whose personal list is that of the asking customer.
+     */
+    public FindPyqModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose personal list is that of the given owner. The owner matters only when
+     * getPyqList is called with pIsFragment false; the general list does not use it.
+     *
+     * @param pOwnerID ID of the owner, or null or empty for the asking customer
+     */
+    public FindPyqModel(String pOwnerID) {
+        mOwnerID = pOwnerID;
+    }
+
     @Override
     public void getPyqList(String pCustID, String pageIndex, boolean pIsFragment, HttpCallback pCallback) {
         try {
@@ -27,8 +49,9 @@
             // key and the bean alike.
             long timestamp = EncryptionHelper.getDate();
             // When pIsFragment is true the request is a FindPyqOnBean under "PYQLB". Otherwise it
-            // is a MyPyqOnBean under "CKTRPYQ" whose extra field is filled with pCustID again, so
-            // the same ID appears twice in that body.
+            // is a MyPyqOnBean under "CKTRPYQ" whose extra field names the owner of the list.
+            // Without an owner set on the model that is pCustID again, so the same ID then appears
+            // twice in that body.
             if (pIsFragment) {
                 String transType = "PYQLB" + timestamp;
                 String transKey = EncryptionHelper.md5(transType);
@@ -39,7 +62,7 @@
                 String transType = "CKTRPYQ" + timestamp;
                 String transKey = EncryptionHelper.md5(transType);
                 MyPyqOnBean mBean = new MyPyqOnBean("CKTRPYQ", transKey,
-                        timestamp, pCustID, pageIndex, pCustID);
+                        timestamp, pCustID, pageIndex, getListOwner(pCustID));
                 mStr = mGson.toJson(mBean);
             }
             // mStr is assigned on both branches, so exactly one JSON body is posted per call.
@@ -47,6 +70,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ID of the customer whose personal list is requested: the owner set on the model
+     * if there is one, otherwise the asking customer.
+     */
+    private String getListOwner(String pCustID) {
+        if (mOwnerID == null || mOwnerID.isEmpty()) {
+            return pCustID;
+        }
+        return mOwnerID;
     }
 
     @Override
